On the card scan screen, touching the camera preview does nothing, so a user whose savings card looks blurry or badly exposed cannot correct it before taking the photo. Tapping the preview should focus and meter on the tapped spot, so that the card's small print stays readable.

`onViewCreated` gives click listeners to `ivCameraInfoClose` and `btnDone`, but `cameraView` only receives the `post` call that starts the camera. A tap on the preview therefore has no handler here, and focus is left to whatever the camera picks by itself. A card held close to the lens, perhaps on a patterned table, is a case where that choice can easily be wrong.

CameraX already covers this need. The preview view's `meteringPointFactory` converts view coordinates into a metering point, and `startFocusAndMetering` on the camera control accepts an action built from that point. I prefer this to scaling x and y by the view size myself, because the factory accounts for the preview's crop and rotation. A plain click listener like the two existing ones is not enough, since it carries no coordinates, so I use a touch listener. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance and cancels itself after a short while, so a tap does not lock the camera permanently.

The listener has to return true for every event, because otherwise the view may never receive the `ACTION_UP` that follows `ACTION_DOWN`. It acts only on `ACTION_UP` and also calls `performClick`, so accessibility click handling still runs. A tap can arrive before the camera is bound, when `cameraControl` is probably still null; such a tap is ignored. If the device cannot focus at the point, CameraX reports that through the returned future instead of throwing, and I leave that result unused because the user can simply tap again.

For example, a press and release at (200, 300) triggers no focus request from this screen today. With the new listener, the release creates a point for (200, 300) and starts one focus and metering action, while the press alone starts none. A test should pin down both of these, and also that a release without a camera control does not crash.

@@ -14,12 +14,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -133,6 +135,23 @@
         binding.cameraView.post { onViewLaidOut() }
         binding.ivCameraInfoClose.setOnClickListener { onInfoCloseClicked() }
         binding.btnDone.setOnClickListener { onCaptureClicked() }
+        binding.cameraView.setOnTouchListener { touchedView, event -> onPreviewTouched(touchedView, event) }
+    }
+
+    private fun onPreviewTouched(touchedView: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            touchedView.performClick()
+            focusAt(event.x, event.y)
+        }
+        // Always consumed, since ACTION_UP is delivered only if ACTION_DOWN was handled.
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A tap that arrives before the camera is bound has nothing to focus and is ignored.
+        val control = cameraControl ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun hasCamera(context: Context): Boolean = context.packageManager.hasSystemFeature("android.hardware.camera.any")
